Recording one more occurrence for an app id and origin means calling the full eleven-argument constructor by hand: bump the count, shift the current timestamp into previousTimestamp, and copy everything else in the right order. That is easy to get wrong. The snapshot should offer a direct way to record a new occurrence at a given time, and reject times earlier than the current timestamp.

The snapshot is immutable and every change goes through the constructor. The two existing with methods each replace a few fields and copy the rest. Neither touches the counter fields, so a caller who sees another occurrence must rebuild the object from scratch. That means passing appId, origin, the four longs, count + 1, the three boxed values and enabled positionally. Several of those are adjacent longs or adjacent Longs, so swapping two of them compiles without complaint and silently corrupts the snapshot. The bookkeeping for a new occurrence belongs to this class, so the class should provide it.

I am adding one method that takes the occurrence time. It returns a copy with count increased by one, the old timestamp moved into previousTimestamp, and the given time as the new timestamp. Everything else is carried over unchanged: appId, origin, startTime, endTime, firstTimestamp, lastTimestamp, engagementTime and enabled. I could instead generalise the existing pattern with a method that replaces only timestamp and count and leaves previousTimestamp to the caller. That would still leave the caller to remember the shift, which is the error-prone part. I also considered folding the event into withTimestampsAndConsent. That method deliberately leaves the counters alone, so mixing the two purposes would be confusing.

The new method goes through the constructor like the others, so the existing argument checks still apply. A negative time is earlier than the current timestamp, which is never negative, so it fails the eventTimestamp >= timestamp check. If count is already Long.MAX_VALUE, count + 1 wraps negative and fails the count >= 0 check instead of producing a nonsense snapshot. On top of that, I reject an occurrence earlier than the current timestamp with Preconditions.checkArgument. Otherwise previousTimestamp could end up later than timestamp, which contradicts its name. An occurrence at exactly the current timestamp is allowed, because two events in the same millisecond are ordinary.

For example, take a snapshot with timestamp 100, previousTimestamp 40 and count 3. Today, recording an occurrence at 150 requires a hand-built constructor call. With the new method it yields timestamp 150, previousTimestamp 100 and count 4, with every other field as before. Calling it with 90 on the same snapshot throws, and the original snapshot is untouched because nothing is mutated. Calling it with 100 yields timestamp 100, previousTimestamp 100 and count 4.

The file header says "both" with methods copy every field except the ones they replace. That becomes false with a third method, so I reword it to cover all with methods and mention that the new one also advances the counters. The class javadoc already speaks of with* methods generically and stays correct. Tests should pin down three things. First, the field shift and the increment. Second, preservation of every untouched field, including null boxed values and an enabled of true. Third, the rejection of an earlier time and of a negative one, and the count overflow rejection at Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of counters and timestamps for one app id and origin. Every field is
- * final, so each change builds a new instance through the constructor. Both with methods copy
- * every field except the ones they replace, which means each copy passes the same argument checks
- * as the original.
+ * final, so each change builds a new instance through the constructor. Every with method copies
+ * every field except the ones it replaces, which means each copy passes the same argument checks
+ * as the original. withEvent also advances the counters: it bumps count and shifts the current
+ * timestamp into previousTimestamp.
  */
 package app.measurement;
 
@@ -64,4 +65,15 @@
     public final AppSessionSnapshot withEndTime(long endTime) {
         return new AppSessionSnapshot(appId, origin, timestamp, previousTimestamp, startTime, endTime, count, firstTimestamp, lastTimestamp, engagementTime, enabled);
     }
+
+    /**
+     * Records one more occurrence at eventTimestamp: count grows by one, the current timestamp
+     * becomes previousTimestamp and eventTimestamp becomes the new timestamp. startTime, endTime
+     * and the boxed values are kept as they are. eventTimestamp must not be earlier than the
+     * current timestamp; the constructor checks still reject a negative time or a count overflow.
+     */
+    public final AppSessionSnapshot withEvent(long eventTimestamp) {
+        Preconditions.checkArgument(eventTimestamp >= timestamp);
+        return new AppSessionSnapshot(appId, origin, eventTimestamp, timestamp, startTime, endTime, count + 1, firstTimestamp, lastTimestamp, engagementTime, enabled);
+    }
 }
